Packets end with a checksum, but the class only writes it. Code holding a received or saved parameter packet cannot ask whether its bytes are intact before using them. Offer callers such a check, leaving the bytes we build exactly as they are.

toBytes sums every byte of the assembled data into checksum and appends it with BitConverter.GetBytes. That sum lives inline in the serializer, so nobody can apply the same rule to a byte array that already exists. The byte-array constructor probably ignores the trailer too, which I should confirm, so a damaged packet would be read as settings without any signal.

I want a static question on the raw bytes, hasValidChecksum, rather than a flag set while parsing. A caller can then ask before constructing anything, and damaged lengths cannot throw first. Parsing and calling toBytes again for comparison is less reliable, because it depends on every entry serializing back to identical bytes. Making the constructor throw would change what existing callers get, so the decision stays with them. The summing loop moves into a private helper, sumBytes, used by both sides, so writer and check cannot drift apart.

The sum must stay a short. If the unsigned bytes add up to 40000, the present loop wraps to -25536 and that is what gets appended; comparing an int total of 40000 with the value from ToInt16 would reject a good packet, so the helper narrows in the same way. Anything below 13 bytes cannot hold the fixed fields and the checksum, and gets false instead of an index error. The array has to be exactly one packet, since the checksum is taken from the last two bytes; padding would normally make it fail, and the method comment says so. A plain sum also misses swapped bytes, and an all-zero buffer of 13 bytes passes, so this detects damage and does not prove the content is sensible.

Take a 13-byte packet whose first 11 bytes sum to 107. Today toBytes appends 107 and nothing can confirm it later. With the check, that array gives true, and raising one of the first 11 bytes by one makes the sum 108 against a stored 107, giving false. A test should pin both cases, a packet whose sum passes 32767, a 12-byte array, and unchanged toBytes output. The packet ConfigUtil returns from buildPacket keeps the same bytes.

@@ -119,6 +119,31 @@
 	public static byte[] buildPacket(Context context, ConcurrentHashMap<BtnKey, BtnParams> params, ConcurrentHashMap<String, BtnParams> jitParams) {
 		MachineParamsWriter writer = new MachineParamsWriter(params, jitParams);
 		return writer.toBytes();
+	}
+
+	/**
+	 * Tells whether the last two bytes match the sum of all bytes before them. The array must
+	 * hold exactly one packet, without padding after the checksum.
+	 */
+	public static boolean hasValidChecksum(byte[] data) {
+		// 11 bytes of fixed fields and the two-byte checksum are the smallest possible packet.
+		if (data.length < 13) {
+			return false;
+		}
+		int checksumStart = data.length - 2;
+		return sumBytes(data, checksumStart) == BitConverter.ToInt16(data, checksumStart);
+	}
+
+	/**
+	 * Adds the first length bytes as unsigned values. The compound assignment narrows to short,
+	 * so the sum wraps at 16 bits: bytes 0x01 and 0xFF give 256.
+	 */
+	private static short sumBytes(byte[] data, int length) {
+		short sum = 0;
+		for (int i = 0; i < length; i++) {
+			sum += data[i] & 0xFF;
+		}
+		return sum;
 	}
 
 	/**
@@ -310,13 +335,8 @@
 								BitConverter.GetBytes(entriesLength),
 								_entries);
 		// Sum of all bytes, appended as a trailing checksum
-		checksum = 0;
-		// Adds unsigned byte values, and the compound assignment narrows to short, so the sum
-		// wraps at 16 bits: bytes 0x01 and 0xFF give 256. The checksum's own bytes are not part of
-		// the sum.
-		for(byte b : data) {
-			checksum += b & 0xFF;
-		}
+		// The checksum's own bytes are not part of the sum.
+		checksum = sumBytes(data, data.length);
 		return BitConverter.Concat(data, BitConverter.GetBytes(checksum));
 	}
 }
